The test that opens the system console while another thread is logging only checks that the thread hits no exception. It never looks at the console, so a console that opens under load and then shows nothing, mixes up the order or uses the wrong colour would still pass. Extend the check: lines the other thread goes on to log once the console is open must all appear, in the order they were logged, with info lines in blue and error lines in red. The existing checks must stay as strict as they are.

The concurrent test starts a thread that logs "a line" about every millisecond, clicks the menu entry, sets `tOpen`, joins the thread and asserts that `tErrors` is empty. That proves no exception came out of the logging calls in that thread. It proves nothing about the view. The gap matters because opening while someone logs is exactly when a console is most likely to end up badly attached to the logger.

A concrete case: suppose the click opens a console that never receives a line again. Each `info("a line")` call returns normally, `tErrors` stays empty, and `assertEquals(List.of(), tErrors)` passes. The same happens if the console receives the lines but paints them all in one colour. The sequential test does check text, order and colour, but its two log calls come from the test thread itself, so it says nothing about lines from elsewhere.

I could demand that every "a line" logged during the opening shows up, but I don't want to. The lines are identical, so they can't be told apart, and nothing here settles whether a line logged before the view exists should be shown later. Pinning that would invent a requirement. The header comment already promises that lines sent to the logger appear in order and in their colours, so the firm ground is what the thread logs once the click has returned. I let the thread go on with a fixed batch of numbered lines after its loop ends, and I check that batch.

Twenty lines, alternating info and error, seem enough. The alternation matters: with info only, a console that paints everything blue would pass. The text is "late line 1 of 20" and so on. The total at the end also keeps the search exact, since "late line 1 of 20" is not contained in "late line 11 of 20", whereas a bare "late line 1" would be found inside the longer one. I build the text by plain concatenation, so the logging calls take a single string, as the existing "a line" call does.

The order check walks the batch with the previous offset starting at -1 and requires each offset to be greater than the one before. That one comparison covers absence as well. If the first line is missing, `indexOf` gives -1, and -1 is not greater than -1. If the third is missing, -1 is not greater than the second line's offset. With all lines present in order the offsets climb, the first line must be `FColors.BLUE`, the second `FColors.RED`, and so on through the twentieth, which is red.

Waiting needs some care. The test thread reads the widget directly, so it is probably the user interface thread, and the logged lines probably reach the console through its event handling. Joining first would block that thread while the other still has twenty lines to deliver. So I wait for the last line with `FTestWorkbench.waitFor`, as the sequential test does for its error line, and join after that. I keep the result in a variable and assert the empty error list first: if the thread did fail, its exception says more than a missing line.

The console has to be looked up in the concurrent test too. The sequential test already does this by taking the first open `FOutputView` and finding the `StyledText` in it, so I move that lookup into a helper and both tests call it. In the concurrent test I call it after `tOpen` is set. If the lookup throws, the thread has already been told to leave its loop and ends by itself, instead of logging forever behind a failed test.

The existing assertions stay: the empty error list is still checked after the join, and the sequential test still compares its order and both colours. On the concurrent case, the header and the comment on the test describe only the absence of errors, so both need to mention the lines that follow. The loop's own comment remains true, because that loop still stops when the click has returned.

What remains to be checked is the behaviour of the view itself. I expect the batch to appear, since the sequential test relies on the same delivery right after opening the console. If the console caps its text, twenty short lines at the very end are unlikely to be trimmed, but that is an assumption. Should the new check fail, it points at a real break of what the header promises, and the message carries the line in question, the whole console text or both.

@@ -1,8 +1,9 @@
 /*
  * Checks the system console view. Lines sent to the logger appear in it in order: info lines in
  * blue and error lines in red. Opening the view while another thread keeps logging must raise
- * nothing in that thread. The console is found as the first open FOutputView rather than by its
- * index.
+ * nothing in that thread, and the lines that thread logs once the view is open must appear in
+ * order and in their colours too. The console is found as the first open FOutputView rather than
+ * by its index.
  */
 package de.jallefen.plugins.output;
 
@@ -25,13 +26,16 @@
 
 class FOutputPluginTest {
 
+    /**
+     * How many numbered lines the other thread logs once the console is open.
+     */
+    private static final int LATE_LINES = 20;
+
     @Test
     void theSystemConsoleShowsTheLogLinesColouredByLevel() throws Exception {
         FWorkbench2 tWorkbench = FTestWorkbench.get();
         FTestWorkbench.clickMenu(tWorkbench.getShell(), "System console");
-        FView tView = FViewManager.getManager().getViews().stream()
-                .filter(v -> v instanceof FOutputView && !v.isDisposed()).findFirst().orElseThrow();
-        StyledText tConsole = FTestWorkbench.find(tView, StyledText.class, t -> true);
+        StyledText tConsole = findConsole();
 
         // The {} placeholder is filled with "info", so the console shows "first info line".
         FLoggerFactory.getLogger(FOutputPluginTest.class).info("first {} line", "info");
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Lines another thread logs while the console opens fail nowhere.
+     * Lines another thread logs while the console opens fail nowhere, and those it logs afterwards
+     * are shown in order and coloured by level.
      */
     @Test
     void linesLoggedWhileTheConsoleOpensFailNowhere() throws Exception {
@@ -67,6 +72,14 @@
                     FLoggerFactory.getLogger(FOutputPluginTest.class).info("a line");
                     Thread.sleep(1);
                 }
+                // Goes on with the numbered lines, info and error in turn.
+                for (int i = 0; i < LATE_LINES; i++) {
+                    if (i % 2 == 0) {
+                        FLoggerFactory.getLogger(FOutputPluginTest.class).info(lateLine(i));
+                    } else {
+                        FLoggerFactory.getLogger(FOutputPluginTest.class).error(lateLine(i));
+                    }
+                }
             } catch (Exception e) {
                 tErrors.add(e);
             }
@@ -74,9 +87,41 @@
         tThread.start();
         FTestWorkbench.clickMenu(tWorkbench.getShell(), "System console");
         tOpen.set(true);
+        StyledText tConsole = findConsole();
+        // Waits before the join, so the test thread is not blocked while lines are still coming.
+        boolean tArrived = FTestWorkbench.waitFor(() -> tConsole.getText().contains(lateLine(LATE_LINES - 1)));
         // After the join, every error the thread met is in the list, so an empty list means no
         // logged line failed.
         tThread.join();
         assertEquals(List.of(), tErrors);
+
+        String tText = tConsole.getText();
+        assertTrue(tArrived, tText);
+        int tPrevious = -1;
+        for (int i = 0; i < LATE_LINES; i++) {
+            String tLine = lateLine(i);
+            int tOffset = tText.indexOf(tLine);
+            // A missing line has the offset -1, so it fails here just like one out of order.
+            assertTrue(tOffset > tPrevious, tLine + " in: " + tText);
+            assertEquals(i % 2 == 0 ? FColors.BLUE : FColors.RED,
+                    tConsole.getStyleRangeAtOffset(tOffset).foreground, tLine);
+            tPrevious = tOffset;
+        }
+    }
+
+    /**
+     * The text widget of the first open system console.
+     */
+    private static StyledText findConsole() throws Exception {
+        FView tView = FViewManager.getManager().getViews().stream()
+                .filter(v -> v instanceof FOutputView && !v.isDisposed()).findFirst().orElseThrow();
+        return FTestWorkbench.find(tView, StyledText.class, t -> true);
+    }
+
+    /**
+     * The numbered line for an index. The total at its end keeps line 1 from matching line 11.
+     */
+    private static String lateLine(int tIndex) {
+        return "late line " + (tIndex + 1) + " of " + LATE_LINES;
     }
 }
